checkClockTime1 can print a verdict that contradicts its own comparison: if the clock ticks while it is deciding, a reading that matched the starting time is still reported as time moving forward. Its verdict should always describe one consistent pair of readings. The other numbered copies stay as they are.

checkClockTime1 stores a first reading in before, then calls System.currentTimeMillis again inside each condition. The backwards test and the equality test can therefore look at different moments, and the final branch is reached by elimination across two values that were never compared as a pair. The existing comment even describes one result of this: a matching second reading is thrown away when the clock ticks before the third.

With readings 1000, 1000 and 1001, the present code fails the first test, fails the equality test on 1001 and prints "Ok, time still moving forward", although the reading it had just tested equalled before. With 1000, 1000 and 999, where the clock is set back between the tests, it prints the same forward message even though no reading was ever later than before. If one later reading is taken and kept, both sequences stop at 1000 and 1000, and the method prints "Time stood still!".

I take that second reading into a local straight after before and let both conditions use it. Less than, equal and greater than then cover every case for one pair of values, so the last branch really means the later reading is larger. Reordering the tests would not help, because each would still read the clock for itself. A monotonic source such as System.nanoTime would be wrong here, since the first branch exists precisely to notice the wall clock being set back. The three messages and their order stay the same. What a caller can notice is that the stood-still line probably appears slightly more often, because the method no longer gives the clock a further chance to tick.

The Javadoc and the branch comment both describe the third reading, so they have to change too. The header says all numbered copies have identical bodies, which stops being true once only this method is corrected, so it needs to name the exception. I keep the scope to checkClockTime1; bringing the other copies into line would be a larger, repetitive follow-up. The method reads the system clock directly, so a plain test cannot force a tick. It can capture standard output and pin down that each call prints exactly one of the three lines.

@@ -3,7 +3,8 @@
  * new Date for the current time, methods that always throw a RuntimeException wrapping a checked
  * Exception, methods that compare successive readings of System.currentTimeMillis and print a
  * verdict, and methods that run an empty ten-step loop. Within each group the numbered copies have
- * identical bodies, so any one behaves like the others. The class has no fields, so no call
+ * identical bodies, so any one behaves like the others, except that checkClockTime1 bases both of
+ * its tests on a single later reading. The class has no fields, so no call
  * depends on another and calls may come in any order.
  */
 package com.daltaro.guoling.dummy;
@@ -84,20 +85,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the first test and, only if
-     * that test fails, again for the second test, so each comparison sees its own reading.
+     * Reads the clock exactly twice, into before and then into after. Both tests use those two
+     * values, so the printed line always describes the same pair of readings.
      */
     public void checkClockTime1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller if the
         // system clock is set back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals before. If the second reading matched but
-            // the clock ticked before the third, control falls to the last branch instead:
-            // before=1000, second reading 1000 fails the first test, third reading 1001 prints the
-            // forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings gave the same millisecond value: before=1000 and after=1000 always end
+            // here, even if the clock ticks while the tests run.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
